The page-playing test shadow keeps its list of loaded WebViews in a static list that nothing ever clears. A later test in the same run can therefore be handed a WebView left over from an earlier test. Replies are also only partly visible. A call reports the view's latest evaluated script even when that call evaluated nothing, so a stale reply can pass for a fresh one. When a call answers more than once, every reply but the last is lost. Each test should start clean, a call should report only what it caused, and tests should be able to read every reply in order.

The shadow does two jobs today. Its `loadUrl` override appends the real WebView to a static `loaded` list, and `page(name)` walks that list backwards for the last view whose last loaded URL ends in `/` plus the name. For replies, `call` invokes `Method(json)` on the `PnSDKNative` bridge, idles the main looper and returns `lastReply(view)`. That method takes whatever `getLastEvaluatedJavascript()` holds and parses the text between the first `(` and the last `)` as JSON.

The first weakness is the static list. Robolectric reuses the sandbox, and with it the shadow class's static state, for every test that shares a configuration. Nothing calls `loaded.clear()`, so the list grows across the whole run. Suppose a test signs in, but through some fault the SDK never loads `main.html` in this test. `page("main.html")` then goes on back past this test's views and returns one an earlier test created. The assertions after that run against a dead activity's page, which can fail confusingly or pass wrongly. Returning null is what the callers need. The billing test's `assertEquals(toast, PageWebView.page("toast.html"))` checks that no new toast page appears, and for that check to mean anything it must only ever compare views from the current test. Robolectric's answer to static shadow state is a `@Resetter` method, which it calls after each test for every shadow in the configuration. A public static `reset()` that clears `loaded` fits the file and needs only the `org.robolectric.annotation.Resetter` import. I prefer it to asking every test for a teardown call. Tests would forget that call, and the leak would return without a sign.

The second weakness is in `call`. Its comment says it "returns the last reply it evaluated", but the code returns the last script evaluated on the view at any time. Take a page that calls twice on the same view. The first call evaluates `cb({"a":1})` and the second evaluates nothing. Today the second `call` returns `{"a":1}`, exactly as if the SDK had answered again. A test that wants to prove a request got no answer, or got one specific answer, cannot tell the two cases apart. With the change the second call returns null, because it caused no evaluation.

The third gap is that a single call can evaluate more than one script. Examples are a progress answer followed by a final answer, or a reply to the call followed by an event pushed to the page. `ShadowWebView` keeps only the last script, so the earlier ones cannot be read back. To keep them I override `evaluateJavascript(String, ValueCallback<String>)` in the same style as `loadUrl`: `@Implementation`, `@Override`, `protected`, calling `super` first so that `getLastEvaluatedJavascript()` and the stored callback behave as before. The override then appends the script to a per-instance `evaluated` list. That needs the `android.webkit.ValueCallback` import.

I keep the list on the shadow instance and not in a static map keyed by view. Each WebView gets its own shadow object, and shadows die with their views, so the per-view history needs no reset at all and cannot leak between tests. A static map would need clearing in the resetter too. It would also hold WebViews alive for the rest of the test, which is what the static `loaded` list does now. To reach the list from a static helper I cast `shadowOf(view)` to `PageWebView`. That holds whenever the test runs with this shadow configured, and every test that uses `page()` already has to, since `page()` depends on the `loadUrl` override.

With the history in place, `call` counts the view's scripts before invoking `Method`, idles, and keeps only the scripts added after that count. I expose that as a second static call that returns every reply the call caused, oldest first, as `JSONObject`s. `call` returns the last of those, or null when the list is empty. That makes the existing doc comment true, and I reword it to name the null case. I also add a `replies(view)` helper that returns everything evaluated on the view, oldest first, for tests that care about the sequence across several calls. It mirrors how `broadcasts(action)` returns what was sent, oldest first.

`lastReply(view)` keeps its meaning: the last script evaluated on the view, from whatever source, still read from `getLastEvaluatedJavascript()`, so it also works where the override has not run. I only move its substring-and-parse step into a private `parse(String)` so that all three readers share one rule for cutting the JSON out of the script. A list overload applies it to each script.

The edge cases follow from the parse rule, which I leave as it is. A script with no `(` gives `indexOf` of -1, so the substring starts at 0. With no `)` the end index is -1 and `substring` throws, just as `lastReply` does today. Listing replies inherits that behaviour. That is acceptable, since every script the bridge evaluates is expected to be a reply of that shape, and a script that is not should fail loudly. If the bridge answers off the main thread, `idle()` may return before the answer, and then the call returns null. `call` can return that today as well, and a test that sees null there learns something true. Taking a `subList` of the live list and then copying it into new `JSONObject`s means nothing handed back is later changed by further evaluations.

Callers that rely on the present behaviour need checking. Tests that fetch a page with `page()` right after the activity that loads it, in the same test, get the same view as before. The only difference is that they can no longer reach views from earlier tests. Where a call did answer, `call` returns what it returned before, because that answer is also the last script on the view. Only a call that answered nothing changes from a stale object to null, and that is the case the task is about.

The class comment says the shadow remembers each WebView that loads a page. I extend it to say the memory ends with each test. I also make `page`'s comment say it finds views loaded in this test and returns null otherwise, because both statements are now what the code guarantees.

A test for this should pin down three things. First, in two tests in a row, the second, which loads no `toast.html`, gets null from `page("toast.html")`. Second, a call that triggers no evaluation returns null even after an earlier call answered `{"a":1}`. Third, a call that evaluates `cb({"a":1})` and then `cb({"b":2})` yields both from the all-replies call in that order, with `call` itself returning `{"b":2}`.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Looper;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.pn.sdk.PnSDK;
@@ -19,6 +20,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
@@ -26,11 +28,13 @@
 
 /**
  * Test support: remembers each WebView that loads a page, so a test can play that page's part
- * through its PnSDKNative bridge and read the replies.
+ * through its PnSDKNative bridge and read the replies. What it remembers is forgotten after each test.
  */
 @Implements(WebView.class)
 public class PageWebView extends ShadowWebView {
     private static final List<WebView> loaded = new ArrayList<>();
+    /** Every script evaluated on this view, oldest first. */
+    private final List<String> evaluated = new ArrayList<>();
     @RealObject
     private WebView real;
 
@@ -41,7 +45,20 @@
         loaded.add(real);
     }
 
-    /** The last WebView that loaded the page of that file name. */
+    @Implementation
+    @Override
+    protected void evaluateJavascript(String script, ValueCallback<String> callback) {
+        super.evaluateJavascript(script, callback);
+        evaluated.add(script);
+    }
+
+    /** Forgets the pages loaded by the test that ran before, so none of them leaks into the next. */
+    @Resetter
+    public static void reset() {
+        loaded.clear();
+    }
+
+    /** The last WebView that loaded the page of that file name in this test, or null if none did. */
     public static WebView page(String name) {
         for (int i = loaded.size() - 1; i >= 0; i--) {
             String url = shadowOf(loaded.get(i)).getLastLoadedUrl();
@@ -56,18 +73,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The page's call: Method(json) on the view's bridge; returns the last reply it evaluated. */
+    /**
+     * The page's call: Method(json) on the view's bridge; returns the last reply that call evaluated,
+     * or null if it evaluated none.
+     */
     public static JSONObject call(WebView view, String json) throws Exception {
+        List<JSONObject> replies = callAll(view, json);
+        return replies.isEmpty() ? null : replies.get(replies.size() - 1);
+    }
+
+    /** The page's call, as above; returns every reply that call evaluated, oldest first. */
+    public static List<JSONObject> callAll(WebView view, String json) throws Exception {
+        int before = scripts(view).size();
         ((JsApi) shadowOf(view).getJavascriptInterface("PnSDKNative")).Method(json);
         idle();
-        return lastReply(view);
+        List<String> all = scripts(view);
+        return parse(all.subList(before, all.size()));
     }
 
+    /** The last reply evaluated on the view, whichever call made it. */
     public static JSONObject lastReply(WebView view) throws Exception {
         String js = shadowOf(view).getLastEvaluatedJavascript();
         if (js == null) {
             return null;
         }
+        return parse(js);
+    }
+
+    /** Every reply evaluated on the view, oldest first. */
+    public static List<JSONObject> replies(WebView view) throws Exception {
+        return parse(scripts(view));
+    }
+
+    private static List<String> scripts(WebView view) {
+        return ((PageWebView) shadowOf(view)).evaluated;
+    }
+
+    private static List<JSONObject> parse(List<String> scripts) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        for (String js : scripts) {
+            found.add(parse(js));
+        }
+        return found;
+    }
+
+    private static JSONObject parse(String js) throws Exception {
         return new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
     }
 
